Every image these tests hand to a virtual media process is exactly 4096 bytes, and every assertion on the BMC's log looks for ", 4096 bytes,". The suite would therefore pass even if the size the BMC logs were a fixed number rather than the real length of the image file. Tests should be able to launch images of other sizes: a CD image of a few sectors, and a floppy image of the usual 1.44 MB. They should then check that the BMC logs each file's own size, on a plain connection and over TLS. Existing tests keep their 4096-byte images.

The inner Launch class plays the launcher's side of one virtual media process. It writes the image file, builds a VMConfig from a string array, opens a local server socket, starts a VMProcess pointed at that socket's port, checks the first byte, and calls connect. The image it writes is always new byte[4096], and the comment says so: "The image is 4096 zero bytes, the size the BMC later logs." Every assertion that mentions a size in the plug-in line is built around that number, for example "VM: device 0 plugged in image " + dir.resolve("disk.iso") + ", 4096 bytes, read-only".

That leaves a blind spot. If the size reported for an image stopped following the file and became fixed, the tests could not tell. It would not matter whether the process reported 4096 from some constant or the BMC stand-in logged it that way. All four tests would still pass, because 4096 is the only size that ever reaches the log. The size is part of what a plugged-in image means to the BMC, and the suite currently pins down the path and the read-only/read-write mode but not the size.

What I want is a Launch that can write an image of a chosen size, plus tests that use sizes other than 4096 and check that those exact sizes appear in the log. It is a small option on the test harness, and it sits squarely on this file's job of checking the lines the BMC logs.

For the harness I keep the existing six-argument constructor exactly as callers use it today. It delegates to a new seven-argument constructor, passing 4096 as the size. The new constructor takes the size right after the image name, because the size describes the image, and then the timing and the rw flag as before. Its body is the old body with new byte[4096] replaced by new byte[size]. Every current launch, such as new Launch(0, bmc.getVmPort(), 0, "disk.iso", 0, true), therefore still writes 4096 zero bytes, and the existing assertions keep their meaning unchanged.

The two constructors differ in arity, six parameters against seven, so there is no overload ambiguity. There is a subtler risk: size and timing are both ints, and in the seven-argument form they sit next to each other. Swapping them would compile. A swap would show up at once, though. A timing of 6144 is outside the 0 and 1 the BMC accepts, so the process would end at state 3 instead of 1 and expect(5, 1) would fail. I accept that trade rather than introducing a wrapper type for a test helper.

I could have added a size field to Launch, or a setter called before the process starts. But the constructor does all the work, including writing the file and connecting, so the size has to be known when it runs. A constructor parameter is the only place where it fits naturally. Another alternative is to stop asserting on the size altogether, which would hide the blind spot rather than close it, and the task is to sharpen checks, not loosen them.

The expected log line is now assembled in more places, so I add a small private helper, pluggedIn(device, image, size, mode). It returns "VM: device " + device + " plugged in image " + dir.resolve(image) + ", " + size + " bytes, " + mode. This is the same concatenation the existing assertions spell out by hand, with the size and mode as parameters. I leave the existing assertions as they are. Rewriting them through the helper would change nothing they check, and it is not what this task is about. The new tests use the helper so that the number under test is visible at the call.

The first new test runs on a plain connection. It starts a default BMC with two devices and launches "cd.iso" at 6144 bytes on device 0, which is three 2048-byte sectors. It then launches "floppy.img" at 1474560 bytes on device 1, the size of a 1.44 MB floppy. Both use timing 0 and rw true, and both are expected to reach states 5 then 1. By the existing test's own finding, an .iso launched with rw true is still logged as read-only, while an .img launched with rw true is logged read-write. So the expected lines are pluggedIn(0, "cd.iso", 6144, "read-only") and pluggedIn(1, "floppy.img", 1474560, "read-write"). For the first, that is "VM: device 0 plugged in image " followed by the temp dir's cd.iso path and ", 6144 bytes, read-only".

To make the point explicit, the test also asserts that the log does not contain ", 4096 bytes, ". No launch in that test writes 4096 bytes, so that string can only appear if a fixed size leaks into the log. Today such a test cannot even be written, because Launch cannot produce anything but 4096 bytes. With the change, a stand-in or process that ignored the file's length would fail it.

The second new test repeats the idea over TLS, which the suite currently exercises only with 4096-byte images. It launches a 1474560-byte "floppy.img" with encrypt 2 and rw true on device 0. It then launches a 6144-byte "floppy2.ima" with encrypt 2 and rw false on device 1, matching the existing test's observation that an .ima with rw false is logged read-only. It checks the cipher suite line "VM: TLS TLS_RSA_WITH_AES_256_CBC_SHA" as the existing TLS test does, then the two plug-in lines with their own sizes, and again that ", 4096 bytes, " is absent. This covers the case where the encrypted path could plausibly take a different code route to the size than the plain one.

For edge cases, I deliberately avoid a zero-byte image and sizes that are not plausible for the image type. How the stand-in treats an empty file is not something these tests have established, and guessing a state sequence for it would make the test assert behaviour nobody has pinned down. 6144 and 1474560 are both realistic sizes for their formats and differ from 4096 in a way that a fixed number could not satisfy. Writing 1474560 zero bytes into a temp directory is cheap, and @TempDir cleans it up.

Both new tests terminate their processes at the end, as the others do, and the @AfterEach step stops the BMC. Each test uses two devices at most, which the default "--devices", "2" option provides, so nothing else needs changing in startBmc.

The remaining changes are comments. The file's header describes what a Launch does, so I add that it writes its image as zero bytes, 4096 unless the test gives another size, so the logged size can be checked against the file. The comment on the write inside Launch becomes "the given number of zero bytes" instead of "4096 zero bytes", since that number is no longer fixed there. The delegating constructor carries a short note that it keeps the 4096 size the earlier tests check for. No name other code might rely on changes: Launch, its fields, expect, startBmc and stopBmc keep their signatures. The class is private to this test, so the new constructor and helper are visible nowhere else.

@@ -2,8 +2,10 @@
  * Runs virtual media processes through VMProcess against a BmcStandIn whose log goes to an
  * in-memory buffer, and checks both the states each process reports and the lines the BMC logs.
  * Each process is started by a Launch, which plays the launcher's side; the listener queues its
- * states and expect takes them in order. startBmc must run before any Launch, since a Launch needs
- * the BMC's port, and the BMC is stopped after each test.
+ * states and expect takes them in order. A Launch writes its image as zero bytes, 4096 of them
+ * unless the test gives another size, so that the size the BMC logs can be checked against the
+ * file. startBmc must run before any Launch, since a Launch needs the BMC's port, and the BMC is
+ * stopped after each test.
  */
 package tw.com.evvelio.ikvm;
 
@@ -50,8 +52,14 @@
 
 		Launch(int index, int port, int encrypt, String image, int timing, boolean rw) throws Exception
 		{
-			// The image is 4096 zero bytes, the size the BMC later logs.
-			Path file = Files.write(dir.resolve(image), new byte[4096]);
+			// 4096 bytes, the size the earlier tests look for in the BMC's log.
+			this(index, port, encrypt, image, 4096, timing, rw);
+		}
+
+		Launch(int index, int port, int encrypt, String image, int size, int timing, boolean rw) throws Exception
+		{
+			// The image is the given number of zero bytes, the size the BMC later logs.
+			Path file = Files.write(dir.resolve(image), new byte[size]);
 			VMConfig config = VMConfig.buildFromArgs(new String[] {"" + index, "127.0.0.1", "" + port, "" + encrypt,
 					"admin", "secret", file.toString(), "" + timing, "" + rw});
 			// The server takes one connection and is closed once connect has the socket; accept
@@ -87,6 +95,12 @@
 		bmc = new BmcStandIn(all, new PrintStream(bmcLog, true));
 	}
 
+	/** The line the BMC logs when a device takes an image of the given size in the given mode. */
+	private String pluggedIn(int device, String image, int size, String mode)
+	{
+		return "VM: device " + device + " plugged in image " + dir.resolve(image) + ", " + size + " bytes, " + mode;
+	}
+
 	@AfterEach
 	void stopBmc() throws Exception
 	{
@@ -135,6 +149,25 @@
 	}
 
 	@Test
+	void theLoggedSizeIsTheImageFilesSize() throws Exception
+	{
+		startBmc();
+		// Three 2048-byte sectors for the iso and the 1474560 bytes of a 1.44 MB floppy for the
+		// img, neither of them the 4096 that the other launches write.
+		Launch cd = new Launch(0, bmc.getVmPort(), 0, "cd.iso", 6144, 0, true);
+		cd.expect(5, 1);
+		Launch floppy = new Launch(1, bmc.getVmPort(), 0, "floppy.img", 1474560, 0, true);
+		floppy.expect(5, 1);
+		String log = bmcLog.toString();
+		assertTrue(log.contains(pluggedIn(0, "cd.iso", 6144, "read-only")), log);
+		assertTrue(log.contains(pluggedIn(1, "floppy.img", 1474560, "read-write")), log);
+		// No launch here wrote 4096 bytes, so a size not taken from the file would show up here.
+		assertFalse(log.contains(", 4096 bytes, "), log);
+		cd.process.terminate();
+		floppy.process.terminate();
+	}
+
+	@Test
 	void everyDeviceBusyOrAnUnknownImageTypeGivesNoEmptyDevice() throws Exception
 	{
 		startBmc("--devices", "1");
@@ -158,6 +191,24 @@
 	}
 
 	@Test
+	void theLoggedSizeIsTheImageFilesSizeOverTls() throws Exception
+	{
+		startBmc();
+		// Both launches use encrypt 2, so both sizes reach the BMC over TLS.
+		Launch rw = new Launch(0, bmc.getVmPort(), 2, "floppy.img", 1474560, 0, true);
+		rw.expect(5, 1);
+		Launch ro = new Launch(1, bmc.getVmPort(), 2, "floppy2.ima", 6144, 0, false);
+		ro.expect(5, 1);
+		String log = bmcLog.toString();
+		assertTrue(log.contains("VM: TLS TLS_RSA_WITH_AES_256_CBC_SHA"), log);
+		assertTrue(log.contains(pluggedIn(0, "floppy.img", 1474560, "read-write")), log);
+		assertTrue(log.contains(pluggedIn(1, "floppy2.ima", 6144, "read-only")), log);
+		assertFalse(log.contains(", 4096 bytes, "), log);
+		rw.process.terminate();
+		ro.process.terminate();
+	}
+
+	@Test
 	void unsupportedTimingOrNoBmcIsAConnectionError() throws Exception
 	{
 		startBmc();
